A druid who ends up with several bond threads keeps all of them, because the upkeep only makes sure that at least one is present. Druids should be left with a single thread stack in their inventory, so that surplus copies don't use up slots. Other classes must still lose every thread.

For a druid, `maintainDruidBondThread` only acts when `has` is false, in which case it hands out a new thread. When `has` is true the druid branch does nothing, whether the inventory holds one thread stack or five. A surplus is probably easy to get: a thread held on the cursor or put in a chest is most likely not counted as being in the inventory, so a replacement is given and the first one can come back later. Once two stacks are there, nothing in this branch reduces them again.

`MorpgTickRunner` already calls this method for the player, so it is the natural place to remove the surplus. I could instead try to prevent every way of getting a second thread, but that means chasing each path separately and does nothing for players who already carry extras. The loop that clears a given item already exists in `removeAll`, so I give it a `keep` parameter with a default of 0. The call for other classes then works as before, and the druid branch passes 1. A second, nearly identical loop would only duplicate the slot walk.

Take a druid with threads in slots 4 and 20. Today `has` is true and both stacks stay. With the change, `removeAll` counts the stack in slot 4 as kept and empties slot 20. With a single thread in slot 4, `kept` rises from 0 to 1 and no slot is written. For a non-druid with the same two stacks, `keep` is 0, so the test `kept < keep` is never true and both slots are emptied, as they are now.

The limit counts stacks, not items, so a single stack holding more than one thread is left alone. The survivor is the one in the lowest slot index, and any custom data on later copies is lost with them, which I accept for an item that is handed out for free. A test should pin down a druid with zero, one and two stacks, check that the lowest slot survives, and confirm that another class still ends with none.

@@ -39,7 +39,11 @@
         // The class check ignores case, so "Druid" also counts; any other class, including an
         // empty one, has every thread stack cleared from the inventory.
         if (data.classId.equals("druid", ignoreCase = true)) {
-            if (!has) {
+            if (has) {
+                // A replacement may have been given while the first thread was elsewhere, so any
+                // surplus stacks are cleared and only one stays.
+                removeAll(player, thread, keep = 1)
+            } else {
                 val threadStack = ItemStack(thread)
                 if (!player.m_36356_(threadStack)) {
                     player.m_36176_(threadStack, false)
@@ -113,10 +117,16 @@
         return false
     }
 
-    private fun removeAll(player: Player, item: Item) {
+    // Clears the stacks of the item in slot order, except for the first "keep" of them, which stay
+    // untouched. With the default of 0 every stack is cleared.
+    private fun removeAll(player: Player, item: Item, keep: Int = 0) {
+        var kept = 0
         for (i in 0..<player.m_150109_().m_6643_()) {
             val stack = player.m_150109_().m_8020_(i)
-            if (stack.m_41720_() === item) {
+            if (stack.m_41720_() !== item) continue
+            if (kept < keep) {
+                kept++
+            } else {
                 player.m_150109_().m_6836_(i, ItemStack.f_41583_)
             }
         }
